Pressing back anywhere in the four-step library creation flow closes the whole screen. Someone on the identity step who only wants to correct the scholar they picked has to leave and start again.

Back should return to the step the user actually came from, with that step as they left it and the progress indicators matching. The system back key and the on-screen back arrow should behave alike. On the first step and on the success step, back should still close the screen. A step that was backed out of should start fresh when it is reached again.

Both ways of going back ignore where the user is in the flow. onBackPressed calls super.onBackPressed() and then finish(), and the iv_back case in onClick calls finish() directly. Neither looks at the current step, so the answer is the same on step 1 as on step 3: the screen closes. For a flow whose steps build on each other, that is a harsh result for a small correction.

The missing piece is memory. The activity holds currentFragment, which says what is on screen now, but nothing says what was there before. switchFragment(int) receives the step id, passes it to selectStep and moves on to its switch, and the id is then forgotten. Without a record of the path, no back handler can know where to return, so that record is the first thing I need.

The tempting shortcut is to subtract one from the current step. That is wrong for this flow, because steps can be skipped. Adapter_Claim calls switchFragment(4) directly, so the success step can follow something other than step 3, and other jumps are probably possible when the target arrives from elsewhere. If a user goes from 1 straight to 3, subtracting one would show them step 2, which they have never seen and which may have no data prepared.

The other candidate is the fragment manager's own back stack, using addToBackStack on each switch. It would reverse the hide and add operations, but it would not update currentFragment or the indicators, so both would drift from what is on screen unless I also listened for stack changes. Going through switchFragment(int) keeps the indicators, the current fragment and the visible fragment moving together as they already do, so I prefer a small list of step ids beside it.

The list, visitedSteps, ends with the step on screen. recordStep appends a step that is not in it yet. If the step is already there, everything after it is dropped. That one rule covers three situations: a move forward, a jump back to an earlier step by some other caller, and a repeated request for the current step, where there is nothing after it to drop and the list stays as it is.

An id outside 1 to 4 must not be recorded. Otherwise the list would end with a step that is not on screen, and the next back press would act on a wrong position. recordStep therefore returns early for such values. Public callers of switchFragment(int) keep the same signature, and recording does not influence which branch of the switch is taken, so the call with 4 goes where it goes today.

stepBack reads the last two entries. With fewer than two there is nowhere to go, so it returns false and the caller closes the screen as now. It also returns false on the success step, because the library has presumably been created by then and returning to a claim or identity form would invite a second submission. In every other case it switches to the previous step and returns true.

Take a user who goes through steps 1, 2 and 3 and presses back. Today super.onBackPressed() and finish() run and the screen is gone. With the new behaviour the list is 1, 2, 3, so stepBack calls switchFragment(2), the list becomes 1, 2, and step 2 is shown again with its indicators. A second press leads to step 1 and leaves only 1 in the list. A third finds no earlier step and closes the screen.

Now take a user who goes from 1 directly to 3. The list is 1, 3, and back leads to step 1 and not to step 2. If the same user goes from 1 to 4, the list is 1, 4, and back closes the screen because the last entry is the success step. Today both of these close the screen, so only the first one changes, which is what I want.

Leaving a step raises a question the present design does not have to answer. The comment on the two-fragment switchFragment says that fragments are hidden and never removed, so each keeps its state. That suits the step being returned to, but not the one being left. If the user goes back from identity authentication and picks a different scholar, the hidden identity fragment would probably still show the earlier choice when it came up again.

There is also a more abrupt risk. The later steps probably receive their data through fragment arguments, and older support library versions throw an IllegalStateException when setArguments is called on a fragment that is already active. So renewStep removes the fragment that was left and puts a new instance in its field. The next forward move then finds a fragment that has never been added, and can fill in its arguments safely.

renewStep handles only the claim and identity steps. The success step is never left through stepBack, and the first step is not either, provided the screen opens on it, which it probably does. The order matters: the switch has to run first, because it hides currentFragment, and only then is the old instance removed. Any caller that holds on to an old claim fragment instance would be left with a detached one, so it is worth checking that they ask the activity for it each time.

The arrow and the key should share one rule, so iv_back also tries stepBack first and calls finish() only when that returns false. I leave the existing pair of calls in onBackPressed alone for the closing case, since closing is not what needs changing. The comment that says fragments are never removed becomes untrue and has to name the exception. The scholar code kept by the activity is not cleared on the way back; a new choice probably overwrites it, and that should be confirmed.

A test should pin down the path 1, 2, 3 with back presses leading to 2, then 1, then a finished activity, both through the key and through iv_back. It should cover the skipped step, where 1, 3 returns to 1, and the success step, where back finishes at once. It should also go back from 3 to 2 and forward again with a different scholar, and check that the identity step is a new instance showing the new data. Lastly, an unknown id followed by back should act as if that id had never been requested.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAchieveLibraryActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
@@ -51,6 +54,11 @@
 	 * without hiding anything.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Ids of the steps that led to the current one, in the order they were visited. The last entry
+	 * is the step on screen. Steps that were skipped are not in the list.
+	 */
+	private final List<Integer> visitedSteps = new ArrayList<Integer>();
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private String expcode;
@@ -110,6 +118,8 @@
 
 		// 控制进度显示
 		selectStep(which);
+		// Remembers the path so that back can return along it.
+		recordStep(which);
 
 		switch (which) {
 		case FillPersonalDataFragment:
@@ -172,8 +182,72 @@
 	}
 
 	/**
+	 * Keeps visitedSteps in line with the step on screen. A step that is not in the list is
+	 * appended. Returning to a listed step drops everything after it. Ids outside 1 to 4 switch
+	 * nothing and are not recorded.
+	 */
+	private void recordStep(int which) {
+		if (which < FillPersonalDataFragment
+				|| which > AchieveLibSuccessFragment) {
+			return;
+		}
+		int index = visitedSteps.indexOf(which);
+		if (index < 0) {
+			visitedSteps.add(which);
+		} else {
+			visitedSteps.subList(index + 1, visitedSteps.size()).clear();
+		}
+	}
+
+	/**
+	 * Returns to the step visited before the current one. The result is false, with nothing
+	 * changed, when there is no earlier step or the flow has reached the success step. The caller
+	 * then closes the screen.
+	 */
+	private boolean stepBack() {
+		int last = visitedSteps.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		int leftStep = visitedSteps.get(last);
+		if (leftStep == AchieveLibSuccessFragment) {
+			return false;
+		}
+		int previousStep = visitedSteps.get(last - 1);
+		switchFragment(previousStep);
+		// Only after the switch, which still hides the fragment being left.
+		renewStep(leftStep);
+		return true;
+	}
+
+	/**
+	 * Removes the fragment of a step the user went back from and prepares a new one, so the step
+	 * starts fresh and can take new arguments when it is reached again. Only the claim and identity
+	 * steps can be left this way.
+	 */
+	private void renewStep(int step) {
+		Fragment leftFragment;
+		switch (step) {
+		case ClaimFragment:
+			leftFragment = claimFragment;
+			claimFragment = new ClaimScholarFragment();
+			break;
+
+		case IdentityAuthentication:
+			leftFragment = mFragmentIdentityAuthentication;
+			mFragmentIdentityAuthentication = new FragmentIdentityAuthentication();
+			break;
+
+		default:
+			return;
+		}
+		manager.beginTransaction().remove(leftFragment).commit();
+	}
+
+	/**
 	 * fragment is the outgoing one and isFragment the target. Switching to the current fragment
-	 * does nothing. Fragments are hidden, never removed, so each keeps its state when shown again.
+	 * does nothing. Fragments are only hidden here, so each keeps its state when shown again. The
+	 * one exception is a step left through stepBack, which renewStep replaces afterwards.
 	 */
 	private void switchFragment(Fragment fragment, Fragment isFragment) {
 
@@ -220,6 +294,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Within the flow, back leads to the previous step. Otherwise it closes the screen.
+		if (stepBack()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -241,7 +319,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Same rule as the system back key.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		default:
 			break;
